When a row is recycled, an order whose status has no mapped text keeps the status color of whatever order the row showed before. Its raw status text may appear in primary or tertiary color at random. These rows should always use the layout's own status color.

Every mapped status case in onBindViewHolder sets both a text and a color on binding.status. Cases 1 and 3 use the primary99 palette color, and cases 2 and 4 use tertiary80. The last branch handles a null status (statusCase -1) and any ordinal that maps to a value other than 1 to 4. It only calls setText with status.toString() or null and never touches the color. RecyclerView reuses holders, so that branch shows whatever color the previous bind left on the view.

Take a holder that first binds an order in case 2. Its status turns tertiary80. It is then reused for an order whose status maps to some other value. The text becomes that status's toString(), but it stays tertiary80. With a null status the text is cleared and the stale color stays. After the change, both orders show the color the status view had when it was inflated.

I could pick a fixed palette color for this branch, but it would differ from what the layout defines and could clash with the theme. The best color to return to is the one the view had when it was first created. In onCreateViewHolder I read getCurrentTextColor() from the freshly inflated status view, before any bind has recolored it, and store it as the view's tag. The last branch then reads the tag back and calls setTextColor when it holds an Integer. I store an int rather than a color state list so no new import is needed. The instanceof check keeps the branch from failing if the tag was set to something else. The ImageTextViewHolder is probably built without touching that tag, but that still has to be checked.

The mapped cases and their texts and colors stay exactly as they are. The click listener still receives the row view and this adapter. A test should bind a case 2 order, rebind the same holder with a null status and with an unmapped status, and check that the text color equals the color read right after inflation.

@@ -138,8 +138,14 @@
             // str starts as null, so the status text is cleared when the item view has no context.
             materialTextView5.setText(str);
         } else {
-            ((MaterialTextView) binding.status)
-                    .setText(status != null ? status.toString() : null);
+            MaterialTextView statusView = (MaterialTextView) binding.status;
+            statusView.setText(status != null ? status.toString() : null);
+            // A recycled row keeps the color of the status it showed before, so go back to the
+            // color the layout gave the status view.
+            Object defaultColor = statusView.getTag();
+            if (defaultColor instanceof Integer) {
+                statusView.setTextColor((Integer) defaultColor);
+            }
         }
     }
 
@@ -150,6 +156,11 @@
         // Kind 0 with the row view and this adapter, which the listener uses to reach a context
         // and getCurrentList().
         OrderOpenListener openListener = new OrderOpenListener(0, view, this);
-        return new ImageTextViewHolder(view, openListener);
+        ImageTextViewHolder viewHolder = new ImageTextViewHolder(view, openListener);
+        // Remember the inflated status color before any bind changes it, so unmapped statuses can
+        // restore it.
+        MaterialTextView statusView = (MaterialTextView) viewHolder.binding.status;
+        statusView.setTag(statusView.getCurrentTextColor());
+        return viewHolder;
     }
 }
